The login screen starts with an empty account field every time, so someone who signs in again, or who switches between two or three accounts, has to type the full name each time. After a successful login the screen should remember the account name. On the next visit it should fill in the one used last and offer the other recent ones, up to five in total, when the account field is tapped. Long-pressing an offered name should remove it. Failed logins must not be remembered, passwords must never be kept with these names, and typing a new account must work as before.

The screen keeps nothing for its own next visit. At the end of `init` it reads the `isBuy` extra and stops, and nothing there puts a value into the account field. In the success branch the user goes to `UserManager` and a `UserEvent` is posted, but the typed `username` is not kept anywhere that this screen reads back. Whatever `UserManager` stores probably describes the current session, and a logout probably clears it, so I don't want to lean on it for a list of past accounts.

What I want is a short, ordered list of account names owned by this screen. It needs an order because the newest name is the one to fill in, and it needs a bound because a list under a text field is only useful while it can be scanned at a glance. Five is enough for a person with a few accounts and short enough to sit under the field.

The right moment to record a name is the `code == 200` branch, directly after `saveUser`. At that point the server has accepted the name, so a typo or a rejected login never enters the list. Recording it in the input check would be simpler to reach, but it would fill the list with misspellings. The value I store is `username` exactly as it was sent, with no trimming, because the next login should send the same text that has just worked.

For storage I use the activity's own preferences, through `getPreferences`. A string set is the obvious type there, but it has no order, so the most recent name would be lost. I therefore write a JSON array as one string, using the platform's `JSONArray`. This also copes with names that contain commas, quotes or spaces, which a hand-made separator would not. It is a new key in a file of this activity's own, so nothing already saved changes its format.

Updating the list is one expression: put the new name in front, drop duplicates, keep the first five. Suppose the stored list is bob, alice and alice logs in. Today that login leaves no trace on this screen, and the next visit again starts with an empty field. With the new lines the list becomes alice, bob, the field opens with alice in it, and a tap on the field offers bob. `distinct` keeps the first occurrence, which is what moves alice forward instead of listing her twice.

The bound works the same way. If the list is e, d, c, b, a and a sixth account f logs in, the result is f, e, d, c, b, and a falls off the end. If c logs in again instead, the list becomes c, e, d, b, a and nothing is lost, because the duplicate goes before the cut is made.

Filling in the field belongs in `init`, next to the `isBuy` read. When there is a remembered name I also move focus to the password field, since that is the only thing left to type. When there is none, neither the text nor the focus is touched, so a first-time user sees the same empty form. If the activity is recreated, the platform restores the field's own text after creation, so a half-typed name should win over the filled-in one, provided `init` runs during `onCreate`, as it very probably does.

For offering the other names I considered a dialog, but one that interrupts every tap on the account field would get in the way of someone who only wants to correct a letter. A `ListPopupWindow` anchored to the field is lighter. Left non-modal, it does not take the keyboard, so the user can ignore it and keep typing. The name already in the field is filtered out, because offering it again is pointless, and if nothing remains no popup appears.

The first tap on an unfocused text field normally only gives it focus and does not count as a click. Listening for clicks alone would make the list seem to need two taps, so both the click and the focus gain lead to the same function. Losing focus closes the popup, which covers the keyboard's next key as well as a tap elsewhere. A text watcher closes it as soon as the text changes, so the list does not cover the password field while someone types. Choosing an entry also changes the text, so that path closes the popup with no extra call.

There is one trap here. Focus can also be given to the account field while the activity restores its state, before its window is attached, and showing a popup then would throw. The function therefore returns early unless the activity has window focus. The same guard covers the initial focus that the platform may assign when the screen opens, so the list never appears without the user asking for it.

A popup that doesn't take the keyboard doesn't take the back key either, so back can close the activity while the list is still up. The same goes for a rotation. I keep the popup in a field and dismiss it in `onDestroy`, so its window does not outlive the screen.

Removal matters on a shared device, where someone may not want their name offered to the next person. A long press on an entry takes it out of both the visible list and the stored one, confirms with a toast in the style of the existing login message, and closes the popup once it is empty. The name currently in the field is not listed, so to remove that one the user clears the field first and then taps it. Only names are stored, never the typed password or its hash, so this list doesn't widen what the screen keeps about credentials.

Callers are not affected. `MiddleActivity` launches the intent from `show(this, isBuy)` through its result launcher, and the signature, the extra and the result stay as they are. In the success branch the new call sits between saving the user and posting the event, so the order of the existing steps is unchanged. The header comment gains a sentence about the remembered names, since it describes what this screen does.

A test should pin down the list first: a successful login puts the name in front, a repeated name moves forward without being duplicated, a sixth name pushes out the oldest, and a reply with any code other than 200 stores nothing. On the screen, I would check that a fresh install opens with an empty field, that a stored list alice, bob fills in alice and offers only bob, that a long press on bob leaves alice alone in storage, and that recreating the activity with the account field focused does not crash. It is also worth checking that the field in the layout is a plain `EditText`, because a custom one might already use its focus listener.

@@ -4,7 +4,9 @@
  * checkbox and the two rule links. check validates the input and then hands off to login, which
  * posts the MD5-hashed password and handles the server reply on the main thread. On success it
  * saves the user, posts UserEvent, sets RESULT_OK and finishes, which lets a caller using a result
- * launcher react (MiddleActivity closes itself this way).
+ * launcher react (MiddleActivity closes itself this way). It also remembers the account name, so
+ * that the next visit starts with the last one filled in and offers the other recent ones below
+ * the account field.
  */
 package com.seldero.`in`.camera.loginAndVip.ui
 
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.seldero.`in`.camera.R
 import com.bz.ziti.diy.loginAndVip.ui.VipCenterActivity
@@ -34,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.longToast
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 import rxhttp.wrapper.param.RxHttp
 
@@ -43,6 +50,11 @@
      * a successful login also opens VipCenterActivity.
      */
     private var isBuy = false
+
+    /**
+     * The list of recent accounts below the account field, or null until it is first shown.
+     */
+    private var accountPopup: ListPopupWindow? = null
 
     override fun getContentViewId(): Int = R.layout.login_activity_login
 
@@ -58,6 +70,14 @@
 
         // Defaults to false when the launching Intent carries no "isBuy" extra.
         isBuy = intent.getBooleanExtra("isBuy",false)
+
+        setupRecentAccounts()
+    }
+
+    override fun onDestroy() {
+        // The popup does not receive the back key, so it can still be open when the screen closes.
+        accountPopup?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -133,6 +153,8 @@
                     val user = it.obj!!
                     user.password = password
                     UserManager.getInstance().saveUser(user)
+                    // Only accepted names get here, so a mistyped account is never offered later.
+                    rememberAccount(username)
                     // Lets EventBus subscribers refresh whatever user state they show.
                     EventBus.getDefault().post(UserEvent())
                     if (isBuy && user.isVip == 0) {
@@ -156,7 +178,104 @@
     }
 
 
+    /**
+     * Fills in the account that logged in last and makes the account field offer the other ones.
+     */
+    private fun setupRecentAccounts() {
+        val last = loadRecentAccounts().firstOrNull()
+        if (last != null) {
+            et_account.setText(last)
+            et_password.requestFocus()
+        }
+
+        // The first tap on the field only gives it focus, later taps arrive as clicks.
+        et_account.setOnClickListener { showRecentAccounts() }
+        et_account.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentAccounts()
+            } else {
+                accountPopup?.dismiss()
+            }
+        }
+        // Closes the list both while the user types and after an entry has been chosen.
+        et_account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                accountPopup?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Shows the recent accounts except the one already in the field. A tap on an entry fills it
+     * in, a long press removes it from the list.
+     */
+    private fun showRecentAccounts() {
+        // Focus can also arrive while state is being restored, before a popup can be attached.
+        if (!hasWindowFocus() || accountPopup?.isShowing == true) {
+            return
+        }
+
+        val current = et_account.text.toString()
+        val accounts = loadRecentAccounts().filter { it != current }.toMutableList()
+        if (accounts.isEmpty()) {
+            return
+        }
+
+        // The adapter works directly on accounts, so a removal shows up in both.
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_account
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            et_account.setText(accounts[position])
+            et_password.requestFocus()
+        }
+        accountPopup = popup
+        popup.show()
+        // The list view only exists once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val account = accounts[position]
+            adapter.remove(account)
+            saveRecentAccounts(loadRecentAccounts() - account)
+            if (accounts.isEmpty()) {
+                popup.dismiss()
+            }
+            longToast("已删除该账号记录")
+            true
+        }
+    }
+
+    /**
+     * Puts the account first in the list. The oldest one drops out when the list is full.
+     */
+    private fun rememberAccount(username: String) {
+        val accounts = listOf(username) + loadRecentAccounts()
+        saveRecentAccounts(accounts.distinct().take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun loadRecentAccounts(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    // Stored as a JSON array because a string set would lose the order.
+    private fun saveRecentAccounts(accounts: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_ACCOUNTS, JSONArray(accounts).toString())
+            .apply()
+    }
+
+
     companion object {
+        private const val KEY_RECENT_ACCOUNTS = "recentAccounts"
+        private const val MAX_RECENT_ACCOUNTS = 5
+
         @JvmStatic
         fun show(context: Context, isBuy: Boolean): Intent {
             val intent = Intent(context, LoginActivity::class.java)
